When a background update run ends, the notifier posts a separate notification for every kind of change it counted. A run that touches hearings, tasks, documents, parties and files can therefore produce up to thirteen notifications at once, which floods the notification shade for a single update. Callers need an option to receive one combined notification per run that lists every non-zero count in the usual order and opens the same screen. The current one-notification-per-counter behaviour must stay the default, so existing code that creates the notifier keeps working unchanged.

Today `finish` checks the `notifyUpdate` preference, builds one `Intent` for the update-log activity, and then runs thirteen nearly identical `if (xCount > 0) Utils.showNotification("Selrano Portal", xCount + " Adet ...", intent)` statements. Each non-zero counter becomes its own notification. The order is fixed: hearings, tasks, documents, parties, and files last. The comment above the block says this outright: two hearing additions and one deleted document give exactly two notifications.

That works for a quiet run but scales badly. A busy synchronisation can raise every counter and post thirteen notifications back to back, all with the same title and the same target intent. The user ends up with a stack of near-identical entries, all pointing to the same screen. What is missing is a way to fold one run's results into a single notification. Nothing in the class offers that today, because the posting logic is spread across thirteen copies of the same statement with no shared point where the behaviour could be switched.

The option must not change what existing callers get. `SettingsManager` holds the notifier in a static field and builds it with `new UpdateNotifier()`. So the no-argument constructor must keep its meaning: the six registrations with the task manager and per-counter notifications. I keep the field at `false` by default. I add a second constructor that takes the flag and chains to `this()`, so it registers in exactly the same way. I also add a setter and getter, so a settings screen can flip the mode on the instance it already holds without creating a second notifier. A second notifier would register a second time and post everything twice.

I considered keeping the thirteen `if` statements and adding an `else` branch to each one that appends to a buffer. That would double the repetition and make it easy for a future counter to be wired into one mode but not the other. Instead, the thirteen statements become thirteen calls to one private helper. The helper takes the counter and the text suffix, skips a count of zero or less, and either posts right away or appends to a summary. Each call reads as one line naming its counter and its text, and the choice of mode lives in one place.

The helper builds the message as `count + text`, and I pass each suffix with its leading space exactly as it stands today, for example `" Adet Duruşma Günü Değişti"`. The per-counter notifications therefore keep their current text character for character. The title `"Selrano Portal"` and the shared intent are also passed through unchanged. In the default mode the only difference is structural: each notification is now posted inside the helper instead of inline.

For the mode check, I read `summaryMode` once at the start of the block in `finish`. If it is set, `finish` creates a `StringBuilder`; if not, it passes `null`. The helper treats `null` as "post now" and a builder as "append". Reading the field once means that if a setter call lands while `finish` is running, the result is still all one mode or all the other, never a mix where the first counters post separately and the rest end up in a summary.

In summary mode the helper joins the messages with `", "`. I avoid line breaks because I cannot rely on how `Utils.showNotification` renders multi-line text. It is probably a plain content text that would only show the first line. After all thirteen calls, `finish` posts the buffer as one notification, but only if the builder exists and is not empty. A run where every counter is zero therefore posts nothing in either mode, just as today.

Take two hearing additions and one deleted document. Under the present lines, and under the new lines in default mode, the user gets two notifications: "2 Adet Duruşma Günü Eklendi" and "1 Adet Evrak Silindi". In summary mode the user gets one notification with the text "2 Adet Duruşma Günü Eklendi, 1 Adet Evrak Silindi". The order comes from the call order in `finish`, so hearings come before documents, as they do now. A second example: one changed file and one closed file give "1 Adet Dosyada Değişiklik Oldu, 1 Adet Dosya Kapatıldı" in summary mode, with files last after any party entries.

Two comments become false and need fixing. The field comment says there is one counter "for each notification finish can post". In summary mode that is no longer true, so I reword it to say each counter backs one line of the report. The comment inside `finish` describing the two-notification example gets the summary-mode outcome alongside the default one. The "File counters are posted last" comment still holds for both modes once it says they come last rather than are posted last.

Nothing else moves. The counting callbacks, `prepare`, `resetCounters`, the lifecycle and progress no-ops, and the preference gate are all untouched. With `notifyUpdate` off, neither mode posts anything, because both the summary and the individual posts sit inside that `if`. No new import is needed, since `StringBuilder` comes from `java.lang`.

A test should pin down the following. With the default constructor, two hearing additions and one document deletion produce exactly two `showNotification` calls with the current texts. With summary mode on, the same counts produce one call whose text is the two messages joined by a comma and a space, in hearing-then-document order. With all counters at zero, summary mode produces no call. Finally, `prepare` between runs still clears the buffer's sources, so a second run does not repeat the first run's lines.

One edge case is worth a note. Toggling the mode between `prepare` and `finish` is harmless, because counting does not depend on the mode at all; only `finish` consults it, and only once.

@@ -33,7 +33,13 @@
 		EvrakActionListener, TarafListener {
 
 	/**
-	 * Thirteen counters, one for each notification finish can post; besides their declaration,
+	 * When true, finish posts a single notification that lists every non-zero counter instead of
+	 * one notification per counter. Off by default.
+	 */
+	private boolean summaryMode = false;
+
+	/**
+	 * Thirteen counters, one for each line of the report finish posts; besides their declaration,
 	 * only resetCounters sets them to zero.
 	 */
 	private int hearingChangedCount = 0;
@@ -69,6 +75,23 @@
 	}
 
 	/**
+	 * Registers like the default constructor and sets whether finish combines its report into a
+	 * single notification.
+	 */
+	public UpdateNotifier(boolean summaryMode) {
+		this();
+		this.summaryMode = summaryMode;
+	}
+
+	public void setSummaryMode(boolean summaryMode) {
+		this.summaryMode = summaryMode;
+	}
+
+	public boolean isSummaryMode() {
+		return summaryMode;
+	}
+
+	/**
 	 * Task lifecycle callbacks do nothing; only the result and completion callbacks further down
 	 * touch the task counters.
 	 */
@@ -116,47 +139,29 @@
 			// string.
 			Intent intent = new Intent().setClassName(BaseDroidApp.context, "com.selrano.portal.ui.GuncellemeLoglariActivity");
 
-			// A counter at zero posts nothing. For example, two hearing additions and one deleted
-			// document give exactly two notifications, and each text starts with its count.
-			if (hearingChangedCount > 0)
-				Utils.showNotification("Selrano Portal", hearingChangedCount + " Adet Duruşma Günü Değişti", intent);
-
-			if (hearingAddedCount > 0)
-				Utils.showNotification("Selrano Portal", hearingAddedCount + " Adet Duruşma Günü Eklendi", intent);
-
-			if (taskChangedCount > 0)
-				Utils.showNotification("Selrano Portal", taskChangedCount + " Adet İş Emri Değişti", intent);
-
-			if (taskAddedCount > 0)
-				Utils.showNotification("Selrano Portal", taskAddedCount + " Adet Yeni İş Emri Eklendi", intent);
-
-			if (documentChangedCount > 0)
-				Utils.showNotification("Selrano Portal", documentChangedCount + " Adet Evrak Bilgisi Değişti", intent);
-
-			if (documentAddedCount > 0)
-				Utils.showNotification("Selrano Portal", documentAddedCount + " Adet Yeni Evrak Eklendi", intent);
-
-			if (documentDeletedCount > 0)
-				Utils.showNotification("Selrano Portal", documentDeletedCount + " Adet Evrak Silindi", intent);
-
-			if (partyChangedCount > 0)
-				Utils.showNotification("Selrano Portal", partyChangedCount + " Adet Taraf Bilgisi Değişti", intent);
-
-			if (partyAddedCount > 0)
-				Utils.showNotification("Selrano Portal", partyAddedCount + " Adet Yeni Taraf Eklendi", intent);
-
-			if (partyDeletedCount > 0)
-				Utils.showNotification("Selrano Portal", partyDeletedCount + " Adet Taraf Silindi", intent);
-
-			// File counters are posted last, after the party counters, in this fixed order.
-			if (fileChangedCount > 0)
-				Utils.showNotification("Selrano Portal", fileChangedCount + " Adet Dosyada Değişiklik Oldu", intent);
-
-			if (fileAddedCount > 0)
-				Utils.showNotification("Selrano Portal", fileAddedCount + " Adet Dosya Yeni Eklendi", intent);
-
-			if (fileClosedCount > 0)
-				Utils.showNotification("Selrano Portal", fileClosedCount + " Adet Dosya Kapatıldı", intent);
+			// A counter at zero contributes nothing. For example, two hearing additions and one
+			// deleted document give exactly two notifications, or in summary mode one notification
+			// holding both texts joined by ", ". Each text starts with its count.
+			StringBuilder summary = summaryMode ? new StringBuilder() : null;
+
+			addNotification(summary, hearingChangedCount, " Adet Duruşma Günü Değişti", intent);
+			addNotification(summary, hearingAddedCount, " Adet Duruşma Günü Eklendi", intent);
+			addNotification(summary, taskChangedCount, " Adet İş Emri Değişti", intent);
+			addNotification(summary, taskAddedCount, " Adet Yeni İş Emri Eklendi", intent);
+			addNotification(summary, documentChangedCount, " Adet Evrak Bilgisi Değişti", intent);
+			addNotification(summary, documentAddedCount, " Adet Yeni Evrak Eklendi", intent);
+			addNotification(summary, documentDeletedCount, " Adet Evrak Silindi", intent);
+			addNotification(summary, partyChangedCount, " Adet Taraf Bilgisi Değişti", intent);
+			addNotification(summary, partyAddedCount, " Adet Yeni Taraf Eklendi", intent);
+			addNotification(summary, partyDeletedCount, " Adet Taraf Silindi", intent);
+
+			// File counters come last, after the party counters, in this fixed order.
+			addNotification(summary, fileChangedCount, " Adet Dosyada Değişiklik Oldu", intent);
+			addNotification(summary, fileAddedCount, " Adet Dosya Yeni Eklendi", intent);
+			addNotification(summary, fileClosedCount, " Adet Dosya Kapatıldı", intent);
+
+			if (summary != null && summary.length() > 0)
+				Utils.showNotification("Selrano Portal", summary.toString(), intent);
 
 		}
 	}
@@ -170,6 +175,24 @@
 
 	@Override
 	public void setState(String currentName, boolean opened) {
+	}
+
+	/**
+	 * Posts count + text as its own notification, or appends it to summary when one is given. A
+	 * count of zero or less is skipped.
+	 */
+	private void addNotification(StringBuilder summary, int count, String text, Intent intent) {
+		if (count <= 0)
+			return;
+
+		String message = count + text;
+		if (summary == null) {
+			Utils.showNotification("Selrano Portal", message, intent);
+		} else {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(message);
+		}
 	}
 
 	private void resetCounters() {
